The sticker notes list does not show everything it has fetched. Each page is trimmed to whole rows of three, so a sticker with four notes shows three until another page is requested. After a deletion, the next page lands behind a short row and leaves a gap in the middle. If the first load fails, the screen says nothing.

Show every fetched note, allowing only the last row to be short, in the sticker share picture too. When loading fails with nothing on screen, show the existing failure text, and let a tap on that text retry any failed load.

The screen keeps the same notes in two shapes: mNotes is flat, and mNoteList holds rows of up to three built by cutList. The trouble starts in cutList, because it does two jobs. It splits notes into rows, and when there are more than three it also removes the trailing size % 3 notes from the list it was given. Both request callbacks pass in the parsed page and then keep that same list, so whatever is trimmed is gone from the flat list as well.

For a full first page of 20 notes, the present lines drop 2 and keep 18 in 6 rows. The next request uses the id of the eighteenth note as its cursor, so the two dropped notes are fetched again, and that page is trimmed in turn. Nothing is lost for good while the user keeps paging, but each full page yields 18 notes for 20 received. The short case is worse: four notes become three, and the fourth stays hidden until a further page is asked for, even though the response already contained it.

Deletion shows the opposite weakness. onDeleteClick cuts a copy and adds the remainder as a shorter last row, so no further note is dropped there. But loadMoreData then appends new rows after the existing ones with addAll. Take 18 notes and delete one: 17 remain, as five full rows and a row of two. A page of 20 adds six more full rows, and the row of two is now sixth of twelve, with a hole beside it that no later page fills.

Both problems have one cause: rows are treated as something to accumulate, when they are really a view of the flat list. I make the flat list the only thing that pages and deletions change, and rebuild all rows from it each time. cutList then becomes a plain split that leaves its argument alone, and only the last row can be short. Seven notes give rows of three, three and one.

I considered keeping the trim and carrying the leftover notes separately until the next page arrives. That would avoid a ragged last row between pages, but it needs a third list, a rule for when the end is reached, and extra care on deletion. A short last row is already what the screen shows after a deletion, so showing it after a page is consistent, and the next page fills it. With the new lines, 20 notes give seven rows with two in the last, and 20 more give 40 notes in fourteen rows with one in the last. In the deletion example, 17 plus 20 makes 37 notes in thirteen rows, with no hole.

The cursor needs no new logic. It is still the id of the last note in mNotes, but that is now the last note actually received, so the next page starts right after it and nothing is requested twice. The present code appends pages without looking for duplicates, so it already relies on the cursor note itself not coming back, and I rely on the same thing.

getStickers and loadMoreData are nearly the same request written twice, differing in cursor, timeout handling and what happens to the result. Fixing the row handling in both copies would invite them to drift apart again. I turn the body of getStickers into one requestNotes taking the cursor and whether this is the first page, and leave getStickers and loadMoreData as thin entry points, so loadData and the scroll trigger keep calling them by the same names. Passing the flag explicitly is safer than inferring a first page from an empty cursor, since a note with an empty id would then silently replace the list.

The present callbacks also change mNotes and mNoteList directly and only afterwards message the handler. Those are the very list objects given to mAdapter through setData, so if a callback arrives off the UI thread, the adapter probably sees its data change before notifyDataSetChanged is called. I post the parsed page to the handler and do the merging there, together with the reset of loading. The runnable carries a typed list, which is why I prefer it to a message whose payload needs an unchecked cast. FIRST_LOAD_DATA and LOAD_MORE_DATA then have no purpose, while LOAD_STICKER_INFO keeps its value and its handling.

First-page failure is the other gap. Today onError resets loading and closes the refresh indicator, and that is all. The footer never moves to its failure state, so an empty screen gives no explanation. State 2 and its label already exist for later pages, so I reuse them whenever the list is empty and make sure the footer is visible. If a refresh fails while notes are on screen, I leave the notes, the footer and the paging state as they are: the user still has a valid list, and marking it failed would also wipe out an end-of-list state that is still correct.

Timeouts keep their present difference. A first page that times out repeats its request until the screen is finishing, and loading stays true throughout. A later page that times out counts as a failure. I keep both because the first-page retry looks deliberate. The failure text on an empty screen therefore comes from an error or an unreadable response, not from a timeout.

The retry belongs on the footer, since that is where the failure text is. The tap does nothing while a request is running or when the state is not 2, so a blank footer or a spinner stays inert. With two or more notes it asks for the next page again. With fewer, loadMoreData would do nothing, so the tap goes through loadData instead. That covers the empty screen, and also the odd case where a page fails and the user then deletes down to a single note. On a screen opened with only an id, loadData also asks for the sticker details again if they never arrived.

The footer also has to show the right thing while it waits. requestNotes refreshes it after setting loading, but only for later pages or when the list is empty, so a pull-to-refresh over existing notes does not touch the area below them. When a first page succeeds, I settle the footer's contents before making it invisible, so it does not come back with a stale spinner.

One consequence deserves saying plainly: stuffShareView receives the same rows. For a sticker with four notes, the second wall of the share picture now holds the fourth note, where today there is no second row to put in it. That matches the list. The two screens that open this activity do so with a plain Intent naming the class, and nothing about that entry changes.

A test should pin the row splitting first: zero, one, three, four, seven and twenty notes, checking that the passed list keeps its size. Then it should load 18 notes, delete one, load 20 more, and expect 37 notes where only the last row is short. For failures, it should check that a first-page error on an empty list shows the failure label and a tap starts exactly one request, that a failed refresh over existing notes changes nothing in the list, and that an empty later page still stops further loading.

@@ -3,8 +3,8 @@
  * notes each. The screen also has a sticker header, a small/large display toggle, paged loading
  * and sharing. The sticker arrives either as a serialized extra or, when the screen is opened from
  * a URI, as a paster_id query parameter, in which case its details are fetched separately. Request
- * callbacks store parsed notes in mNotes (flat) and mNoteList (rows from cutList), then message
- * the handler, which pushes both lists to the adapter; the loading flag keeps a second note
+ * callbacks post parsed notes to the handler, which puts them into mNotes (flat), rebuilds
+ * mNoteList (rows from cutList) and gives both to the adapter; the loading flag keeps a second note
  * request from starting. The camera and album entries reset SendNote and preset this sticker
  * before leaving, and the camera path is also saved to preferences so onActivityResult can route
  * the photo to cropping or filtering.
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,12 +77,15 @@
 	View.OnClickListener, AbsListView.OnScrollListener, PhotoWallView.OnClickListener, NoteClickListener, StickerHeadView.StickerHeadClickListener, ShareResultListener, DeleteNoteListener{
 
 	/**
-	 * Message codes handled by handler: FIRST_LOAD_DATA replaces the list, LOAD_MORE_DATA shows a
-	 * page already merged into the lists, and LOAD_STICKER_INFO refreshes the header and title.
-	 */
-	private static final int FIRST_LOAD_DATA = 1;
-	private static final int LOAD_MORE_DATA = 2;
+	 * Message code handled by handler: LOAD_STICKER_INFO refreshes the header and title. Pages of
+	 * notes are posted to the handler as runnables.
+	 */
 	private static final int LOAD_STICKER_INFO = 3;
+	/**
+	 * Notes asked for with one request, and notes in one full row of mNoteList.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int ROW_SIZE = 3;
 	/**
 	 * 拍照
 	 */
@@ -114,8 +116,8 @@
 	private List<List<Note>> mNoteList;
 	private List<Note> mNotes;
 	/**
-	 * True while a sticker-note request is outstanding; getStickers, loadMoreData, pull-to-refresh
-	 * and the scroll trigger all check it so that a second request is not started.
+	 * True while a sticker-note request is outstanding; requestNotes, pull-to-refresh, the footer
+	 * tap and the scroll trigger all check it so that a second request is not started.
 	 */
 	private boolean loading = false;
 	private Sticker mSticker;
@@ -125,8 +127,9 @@
 	private View mFootView;
 	/**
 	 * Load-more footer state: 0 after a successful page, 1 after an empty page
-	 * (onScrollStateChanged stops asking for more), 2 after a failure or timeout (the footer shows
-	 * the load_more_failed text).
+	 * (onScrollStateChanged stops asking for more), 2 after a later page failed or timed out, or
+	 * after the first page failed with no notes on screen (the footer shows the load_more_failed
+	 * text, and a tap on it retries).
 	 */
 	private int mLoadMoreState = 0;
 	/**
@@ -137,24 +140,6 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-				case FIRST_LOAD_DATA:
-					loading = false;
-					if(mListView != null) mListView.onRefreshComplete();
-					mAdapter.setData(mNoteList, mNotes);
-					mAdapter.notifyDataSetChanged();
-					stuffShareView(mSticker, mNoteList);
-					// The footer is hidden only with INVISIBLE, which keeps its space;
-					// onScrollStateChanged shows it again when it asks for the next page.
-					if(mFootView.getVisibility() != View.INVISIBLE) mFootView.setVisibility(View.INVISIBLE);
-					break;
-				case LOAD_MORE_DATA:
-					loading = false;
-					mAdapter.setData(mNoteList, mNotes);
-					mAdapter.notifyDataSetChanged();
-					// loading is false by now, so this swaps the spinner for the label, which is
-					// empty or shows the failure text depending on mLoadMoreState.
-					showLoadmoreState();
-					break;
 				case LOAD_STICKER_INFO:
 					stuffContainer(mSticker);
 					break;
@@ -276,6 +261,17 @@
 		mFootView = LayoutInflater.from(this).inflate(R.layout.listview_foot_view, null);
 		mListView.getRefreshableView().addFooterView(mFootView);
 		mFootView.setVisibility(View.VISIBLE);
+		// Only a failed load makes the footer answer a tap. loadMoreData does nothing with fewer
+		// than two notes, so the first page is asked for again in that case.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loading || mLoadMoreState != 2) return;
+				if(mNotes.size() > 1) loadMoreData();
+				else loadData();
+			}
+		});
 		findViewById(R.id.sticker_notes_activity_back_btn).setOnClickListener(this);
 		mHeadView = new StickerHeadView(this);
 		mHeadView.setHeadClickListener(this);
@@ -507,8 +503,19 @@
 	}
 	
 	private void getStickers(){
+		// An empty cursor requests the first page.
+		requestNotes("", true);
+	}
+	
+	/**
+	 * Requests one page of notes after maxId unless a request is already running. The first page
+	 * replaces the list, every other page is joined to its end.
+	 */
+	private void requestNotes(final String maxId, final boolean firstPage){
 		if(!loading){
 			loading = true;
+			// A refresh over existing notes has its own indicator and leaves the footer alone.
+			if(!firstPage || mNotes.isEmpty()) showLoadmoreState();
 			// Captured once so that the timeout retry asks for the same sticker even if mSticker
 			// is filled in meanwhile.
 			final String sticker_id = mSticker == null ? mStickerId : mSticker.getId();
@@ -517,23 +524,22 @@
 				public void onSuccess(String result) {
 					try {
 						JSONArray jsonArray = new JSONObject(result).optJSONArray("response");
-						List<Note> timelineList = new ArrayList<Note>();
+						final List<Note> timelineList = new ArrayList<Note>();
 						if(jsonArray != null){
 							int length = jsonArray.length();
 							for(int i = 0; i < length; i++){
 								Note timeline = new Note(jsonArray.optJSONObject(i));
 								timelineList.add(timeline);
 							}
-							// cutList also trims timelineList in place, so mNotes keeps only the
-							// notes that fill whole rows: for 20 notes, 2 are dropped and 18
-							// remain in 6 rows of three.
-							mNoteList = cutList(timelineList);
-							mNotes = timelineList;
-							// A fresh first page clears any earlier end or failure state, so
-							// paging can resume.
-							mLoadMoreState = 0;
-							Message msg = handler.obtainMessage(FIRST_LOAD_DATA);
-							handler.sendMessage(msg);
+							// The adapter reads the lists, so they change only on the handler's
+							// thread.
+							handler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									onNotesLoaded(timelineList, firstPage);
+								}
+							});
 						}else{
 							onError();
 						}
@@ -545,93 +551,84 @@
 				
 				@Override
 				public void onSocketTimeout() {
-					// A timeout on the first page repeats the same request with this listener until
-					// the screen finishes. loading stays true until a success or an error arrives.
+					// A timeout on a later page counts as a failure. On the first page it repeats
+					// the same request with this listener until the screen finishes; loading stays
+					// true until a success or an error arrives.
+					if(!firstPage){
+						onError();
+						return;
+					}
 					if(isFinishing()) return;
-					RequestImplements.getInstance().getStickerNotes(StaticCache.mUserId, sticker_id, "", 20, new Request(StickerNotesActivity.this, this));
+					RequestImplements.getInstance().getStickerNotes(StaticCache.mUserId, sticker_id, maxId, PAGE_SIZE, new Request(StickerNotesActivity.this, this));
 				}
 				
 				@Override
 				public void onError() {
-					// Posted so that the flag reset and the refresh indicator run on the handler's
+					// Posted so that the flag reset and the view changes run on the handler's
 					// thread.
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							loading = false;
-							mListView.onRefreshComplete();
+							onNotesFailed(firstPage);
 						}
 					});
 				}
 			};
-			// An empty cursor and a page size of 20 request the first page; loadMoreData passes
-			// the last note's id instead.
-			RequestImplements.getInstance().getStickerNotes(StaticCache.mUserId, mSticker == null ? mStickerId : mSticker.getId(), "", 20, new Request(this, response));
-		}
+			RequestImplements.getInstance().getStickerNotes(StaticCache.mUserId, sticker_id, maxId, PAGE_SIZE, new Request(this, response));
+		}
+	}
+	
+	private void onNotesLoaded(List<Note> page, boolean firstPage){
+		loading = false;
+		if(firstPage){
+			mListView.onRefreshComplete();
+			mNotes = page;
+			// A fresh first page clears any earlier end or failure state, so paging can resume.
+			mLoadMoreState = 0;
+		}else{
+			mNotes.addAll(page);
+			// An empty page marks the end (state 1), which stops further load-more attempts
+			// until a first load resets the state.
+			mLoadMoreState = page.isEmpty() ? 1 : 0;
+		}
+		showNotes();
+		showLoadmoreState();
+		if(firstPage){
+			stuffShareView(mSticker, mNoteList);
+			// The footer is hidden only with INVISIBLE, which keeps its space;
+			// onScrollStateChanged shows it again when it asks for the next page.
+			mFootView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void onNotesFailed(boolean firstPage){
+		loading = false;
+		if(firstPage){
+			mListView.onRefreshComplete();
+			// A failed refresh keeps the notes on screen and their paging state.
+			if(!mNotes.isEmpty()) return;
+		}
+		mLoadMoreState = 2;
+		showLoadmoreState();
+		mFootView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Rebuilds every row from mNotes, so a short last row is filled up by the notes that follow,
+	 * and gives both lists to the adapter.
+	 */
+	private void showNotes(){
+		mNoteList = cutList(mNotes);
+		mAdapter.setData(mNoteList, mNotes);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void loadMoreData(){
-		// Needs at least two notes and no running request; the id of the last note becomes the
-		// cursor for the next page of 20.
+		// Needs at least two notes; the id of the last note becomes the cursor for the next page.
 		if(mNotes == null) return;
-		if(mNotes.size() > 1 && !loading){
-			final String maxId = mNotes.get(mNotes.size() - 1).getNoteId();
-			loading = true;
-			// loading is already true, so the footer shows its progress bar during the request.
-			showLoadmoreState();
-			RequestResponse response = new RequestResponse() {
-				
-				@Override
-				public void onSuccess(String result) {
-					try {
-						JSONArray jsonArray = new JSONObject(result).optJSONArray("response");
-						if(jsonArray == null){
-							onError();
-							return;
-						}
-						List<Note> timelineList = new ArrayList<Note>();
-						int length = jsonArray.length();
-						for(int i = 0; i < length; i++){
-							Note timeline = new Note(jsonArray.optJSONObject(i));
-							timelineList.add(timeline);
-						}
-						// New rows are appended after the existing ones. cutList trims the new
-						// page the same way, so a page of 20 adds 18 notes in 6 rows.
-						mNoteList.addAll(cutList(timelineList));
-						mNotes.addAll(timelineList);
-						// An empty page marks the end (state 1), which stops further load-more
-						// attempts until a first load resets the state.
-						if(length == 0){
-							mLoadMoreState = 1;
-						}else{
-							mLoadMoreState = 0;
-						}
-						Message msg = handler.obtainMessage(LOAD_MORE_DATA);
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						onError();
-					}
-				}
-				
-				@Override
-				public void onSocketTimeout() {
-					// loading is reset before the message, so showLoadmoreState shows the failure
-					// label rather than the spinner.
-					loading = false;
-					mLoadMoreState = 2;
-					handler.sendEmptyMessage(LOAD_MORE_DATA);
-				}
-				
-				@Override
-				public void onError() {
-					loading = false;
-					mLoadMoreState = 2;
-					handler.sendEmptyMessage(LOAD_MORE_DATA);
-				}
-			};
-			RequestImplements.getInstance().getStickerNotes(StaticCache.mUserId, mSticker == null ? mStickerId : mSticker.getId(), maxId, 20, new Request(this, response));
+		if(mNotes.size() > 1){
+			requestNotes(mNotes.get(mNotes.size() - 1).getNoteId(), false);
 		}
 	}
 	
@@ -664,33 +661,16 @@
 	}
 	
 	/**
-	 * Splits the notes into rows of three. With more than three notes, the trailing size % 3 notes
-	 * are first removed from the passed list itself, so callers that keep that list see the
-	 * trimmed version. For 7 notes, one is removed and two rows result; for 2 notes, nothing is
-	 * removed and one row of two results; an empty list gives no rows and null gives null.
+	 * Splits the notes into rows of three and leaves the passed list as it is. Notes that do not
+	 * fill a row form a shorter last row: 7 notes give rows of three, three and one. An empty list
+	 * gives no rows and null gives null.
 	 */
 	private List<List<Note>> cutList(List<Note> notes){
 		if(notes == null) return null;
 		List<List<Note>> list = new ArrayList<List<Note>>();
 		int size = notes.size();
-		if(size > 3){
-			int residue = size % 3;
-			for(int i = 0; i < residue; i++){
-				// size still holds the original length, so indices size-1, size-2 and so on are
-				// removed from the end without shifting the notes that remain.
-				notes.remove(size - i - 1);
-			}
-		}
-		size = notes.size();
-		for(int i = 0; i < size; i++){
-			List<Note> temp = new ArrayList<Note>();
-			for(int j = i * 3; j < size && j < (i + 1) * 3; j++){
-				temp.add(notes.get(j));
-			}
-			// The first empty row means every note is placed, so the loop ends there instead of
-			// running size times.
-			if(temp.size() > 0) list.add(temp);
-			else return list;
+		for(int i = 0; i < size; i += ROW_SIZE){
+			list.add(new ArrayList<Note>(notes.subList(i, Math.min(i + ROW_SIZE, size))));
 		}
 		return list;
 	}
@@ -1020,19 +1000,9 @@
 	public void onDeleteClick(Note note) {
 		if(mNotes != null){
 			// Removes the note by equals from the flat list, then rebuilds every row. With 8 notes
-			// left, the copy is trimmed to 6, giving two rows of three, and the last two notes are
-			// added as a third row.
+			// left, there are two rows of three and a last row of two.
 			mNotes.remove(note);
-			mNoteList.clear();
-			// The rows are cut from a copy, so no other note is dropped: the notes that do not
-			// fill a row form a shorter last row.
-			List<Note> cut = new ArrayList<Note>(mNotes);
-			mNoteList = cutList(cut);
-			if (cut.size() < mNotes.size()) {
-				mNoteList.add(new ArrayList<Note>(mNotes.subList(cut.size(), mNotes.size())));
-			}
-			mAdapter.setData(mNoteList, mNotes);
-			mAdapter.notifyDataSetChanged();
+			showNotes();
 		}
 	}
 
